When the same aircraft has several tracks in the aircraft list, their order within the active or historic group depends on how the data arrived, so an old flight can sit above a newer one. Tracks sharing a registration should appear most recent first, with registration still the main order.

Each group is sorted with a comparator built on `String.CASE_INSENSITIVE_ORDER`, and the comment beside it says that "g-abcd" and "G-ABCD" compare as equal. Two tracks with the same registration therefore probably compare as equal too. Because `sortedWith` is stable, equal items keep the order in which they were added, and `survey.forEach` adds them in the order the list was delivered. Nothing here orders them by time, so the position of the latest flight is an accident of the source. `SearchAircraftFragment` feeds this observer from `tracksViewModel.tracks`, and I would have to check whether that source promises any order.

The direct approach would be to chain a second key onto `RegistrationComparator` and `SecondaryRegistrationComparator`. That has to be done twice, and it needs the track to be read back out of `TrackItemSelection`, whose properties I would have to look up. The loop already works with `TrackItem`, so I prefer to order `survey` by `track.endTime`, descending, before the loop. The stable registration sorts then preserve that order among ties. `sortedWith` returns a new list, so the list held by the LiveData is not reordered.

Take two historic tracks for G-ABCD, delivered with end times 09:00 and then 11:00. Today they come out as 09:00, 11:00; with the new order they come out as 11:00, 09:00. If a historic track for G-WXYZ that ended at 12:00 is delivered as well, it still follows both G-ABCD tracks, because registration remains the primary key. "g-abcd" and "G-ABCD" count as the same registration, so their tracks are interleaved by end time.

This relies on `endTime` being comparable, which is probably so for a time value. If it can be null, `compareByDescending` places those tracks last among their ties. A test should pin the order for one registration delivered oldest first, for two spellings that differ only in case, and for a newer track whose registration sorts later. Tracks with equal end times keep their delivered order, as now. The comments on the two sorts should also state the tie order, since it depends on the earlier ordering step.

@@ -37,7 +37,12 @@
                 val activeTracks = mutableListOf<TrackItemSelection>()
                 val historicTracks = mutableListOf<TrackItemSelection>()
 
-                survey.forEach { trackItem ->
+                // One registration can have several tracks, and the registration comparators below
+                // treat those as equal. Ordering by end time first settles such ties, because
+                // sortedWith is stable.
+                val newestFirst = survey.sortedWith(compareByDescending<TrackItem> { it.track.endTime })
+
+                newestFirst.forEach { trackItem ->
                     val isMyFavourite = presenter.registrations?.contains(trackItem.aircraft.id) ?: false
                     val item = TrackItemSelection(trackItem, isMyFavourite)
 
@@ -48,10 +53,11 @@
                     }
                 }
 
-                // Active tracks come first; each group is sorted by registration
+                // Active tracks come first; each group is sorted by registration, and tracks that
+                // share a registration keep the newest-first order set up above
                 val sortedActive = activeTracks.sortedWith(RegistrationComparator(String.CASE_INSENSITIVE_ORDER))
                 // Both groups use the same case-insensitive order, so "g-abcd" and "G-ABCD"
-                // compare as equal.
+                // compare as equal and their tracks are listed together, newest first.
                 val sortedHistoric = historicTracks.sortedWith(SecondaryRegistrationComparator(String.CASE_INSENSITIVE_ORDER))
 
                 // The combined list keeps every active track ahead of every historic one, and
